The application record list can end up with repeated, missing or misplaced records after a request fails. If pulling down to refresh fails, the old rows stay, yet the next pull-up fetches page 2 again and shows those records twice. If the very first load fails, pulling up skips the first ten records altogether. A page that arrives after the list has been reloaded can also land in the wrong place. The list should always hold consecutive pages from the first one on, and pulling up should always continue from what is actually shown.

The fault is in what pageNo stands for. Its comment calls it the number of the last page requested, and it starts at 1 before any page has arrived. The list, on the other hand, only changes when a response succeeds. So the counter follows intentions and the list follows results, and the two agree only while every request goes well. Each symptom I care about comes from a moment when they drift apart.

The refresh path drifts first. The pull-down listener sets pageNo to 1 and then starts the request, but the rows are cleared only in onSuccess. If the request fails, the old rows remain and the counter already claims that only page 1 is there. Nothing in onFinished of that path restores the earlier value.

Take three full pages loaded, so 30 rows and pageNo at 3. A pull-down fails. Today pageNo is now 1 while the list still has its 30 rows. The next pull-up raises the counter to 2, requests page 2 and appends it, so records 11 to 20 appear a second time at the bottom and the list has 40 rows. The pull-up after that repeats page 3 in the same way.

The first load has the mirror problem. Because pageNo starts at 1 whether or not page 1 ever arrives, a failed first request leaves an empty list that looks to the counter like a loaded page. Suppose the customer has 14 records. Today a pull-up then requests page 2, gets 4 records, sees that 4 is below 10, shows the all-data-loaded toast and marks the end of the data. The screen shows records 11 to 14 and tells the user that this is everything. Only a successful pull-down gets the first ten back.

Stepping the counter back in the load-more onFinished is an attempt at repair, but it undoes one specific increment and assumes nobody else has written pageNo in between. If a refresh resets it to 1 while a load-more is still out, and that load-more then fails, pageNo drops to 0 and the following pull-up appends page 1 behind rows that already contain it.

I therefore want pageNo to mean the last page held in the list, with 0 for none. It is then written in exactly one situation, when a page has been put into the list. A failed request needs no repair because it has changed nothing. The alternative that the present code suggests is to remember the old value in the refresh path and restore it on failure, as load-more does with its decrement. That would cure the first symptom only, would leave the starting value wrong, and would add another write that can collide with the others.

All three success handlers currently append and notify by hand, and the two for page 1 also clear. If each of them also had to set the counter, it would be easy for one to forget. I prefer a single private method, showPage, that takes the page number and the result, clears the list when the page is 1, appends the records, sets pageNo and notifies the adapter. The list and its counter then move together in one place on every path, and the list object itself is still the one the adapter was built on.

The pull-up listener stops incrementing and passes pageNo + 1 as the page to fetch. The load-more method keeps that number as a parameter, so its response handler knows which page it carries even if pageNo has moved by then. In the 30-row example the failed refresh leaves pageNo at 3 and the next pull-up asks for page 4. In the 14-record example pageNo is still 0, so the pull-up asks for page 1 and shows ten rows, and the one after it fetches page 2 with the remaining four.

Knowing its page also lets load-more recognise a response that no longer fits. Say page 4 is requested with pages 1 to 3 in the list, and a refresh succeeds before it comes back. The list is now page 1 only and pageNo is 1. Today page 4 would be appended directly behind page 1. I drop it, because 4 is neither 1 nor pageNo + 1. The refresh layout probably makes this overlap rare, since it tracks its own loading state, but the check is small and the rule it protects is the whole point.

The position of that check matters. It has to come before the test for fewer than 10 records. A late final page with 3 records would otherwise switch load-more off while the list holds only page 1, and pages 2 and 3 would be out of reach until another refresh. The dropped branch still calls finishLoadmore(true), so the footer closes just as it does for a page that is used. Page 1 is always accepted, because showPage replaces the rows for it and cannot duplicate anything.

I looked at the order of calls around the layout too. In load-more, the end-of-data call still comes before finishLoadmore(true), and the adapter is still notified after both. In the refresh path, finishRefresh(true) and resetNoMoreData() still run before the notification. The list is now cleared after those two calls instead of before them, but it all happens within the same callback, so I expect no visible difference. The page size of 10, the toast text and the customer id in each request stay the same.

One thing I would still check is when MyObserver calls onFinished. The decrement suggests it means failure only. If it also ran after a success, the present code would step back after each good page and fetch it again. With the new meaning of pageNo the answer no longer affects paging, since onFinished only closes the footer and leaves the counter alone.

Several comments describe the old scheme and would become false: the file header's phrase about pageNo, the field's own description, the notes in both pull listeners, the remark about the literal page 1 in the refresh request, and the one about stepping back. They need to say that the counter follows the loaded rows. No caller is affected, because pageNo and the load-more method are both private, and the message screen, which opens this activity without extras, starts it exactly as before.

A test should drive the request results and look at the list contents and the requested page numbers. The important sequences are a failed refresh after three pages followed by a pull-up, which must request page 4; a failed first load followed by a pull-up, which must request page 1; a failed load-more followed by another, which must request the same page twice; and a page 4 response delivered after a successful refresh, which must leave ten rows and load-more still available. An ordinary run of pages 1, 2 and 3 should confirm that the normal case still gives 30 rows in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of application records for the customer id passed in the intent, ten records
  * per request. The first page loads on create behind a loading dialog; pulling down reloads page
- * 1, and pulling up asks for the next page, counted in pageNo. All three paths write into the one
- * list the adapter was built on, clearing it for page 1 and appending for later pages. Tapping a
- * record opens DeliveryRecordActivity with that record's resume id and the same customer id.
+ * 1, and pulling up asks for the page after the last one in the list, whose number is pageNo. All
+ * three paths hand their page to showPage, which writes into the one list the adapter was built
+ * on, clearing it for page 1 and appending for later pages. A failed request changes neither the
+ * list nor pageNo. Tapping a record opens DeliveryRecordActivity with that record's resume id and
+ * the same customer id.
  */
 package com.example.service.worker_home.activity;
 
@@ -55,9 +57,10 @@
     private List<JobEntity> list = new ArrayList<>();
     private JobCommonAdapter applicationRecordAdapter;
     /**
-     * Number of the last page requested; starts at 1 to match the initial load.
-     */
-    private int pageNo = 1;
+     * Number of the last page held in the list; 0 as long as no page has arrived. Only showPage
+     * changes it, together with the list.
+     */
+    private int pageNo = 0;
     private Integer customerId;
 
     @Override
@@ -84,18 +87,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the counter so the next load-more continues from page 2.
-                pageNo = 1;
+                // pageNo is left alone until page 1 arrives, so after a failed refresh it still
+                // matches the rows on screen.
                 initRefreshData(refreshLayout);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the request asks for the new
-                // page; after the first page, pageNo becomes 2.
-                pageNo++;
-                initOnLoadMoreData(refreshLayout);
+                // Continues behind the last page in the list; if the first load failed, that is
+                // page 1.
+                initOnLoadMoreData(refreshLayout, pageNo + 1);
             }
         });
     }
@@ -106,11 +108,9 @@
             public void onSuccess(ApplicationRecordResultBean applicationRecordResultBean) {
                 // Page 1 replaces the whole list, and resetNoMoreData turns load-more back on
                 // after an earlier end-of-data state.
-                list.clear();
                 refreshlayout.finishRefresh(true);
                 refreshLayout.resetNoMoreData();
-                list.addAll(applicationRecordResultBean.getData().getRecords());
-                applicationRecordAdapter.notifyDataSetChanged();
+                showPage(1, applicationRecordResultBean);
             }
 
             @Override
@@ -118,33 +118,55 @@
                 refreshlayout.finishRefresh(false);
             }
         };
-        // Page 1 is passed as a literal, matching the reset of pageNo done by the refresh
-        // listener.
+        // Page 1 is passed as a literal; pageNo follows only once the response has arrived.
         ApiMethods.getApplicationRecordList(new MyObserver<>(this, listener), 1, 10,customerId);
     }
 
-    private void initOnLoadMoreData(RefreshLayout refreshlayout) {
+    /**
+     * Requests the given page for the end of the list. The number is kept with the request,
+     * because pageNo may have changed by the time the response arrives.
+     */
+    private void initOnLoadMoreData(RefreshLayout refreshlayout, int page) {
         MyObserverListener<ApplicationRecordResultBean> listener = new MyObserverListener<ApplicationRecordResultBean>() {
             @Override
             public void onSuccess(ApplicationRecordResultBean applicationRecordResultBean) {
+                // The list was reloaded while this page was on its way, so the page no longer
+                // follows the last row. It is dropped before the end-of-data check, which would
+                // otherwise turn load-more off with pages still missing.
+                if (page != 1 && page != pageNo + 1) {
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 //没有更多数据
                 if (applicationRecordResultBean.getData().getRecords().size() < 10) {
                     Toast.makeText(ApplicationRecordActivity.this, getString(R.string.all_data_loaded), Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                list.addAll(applicationRecordResultBean.getData().getRecords());
                 refreshlayout.finishLoadmore(true);
-                applicationRecordAdapter.notifyDataSetChanged();
+                showPage(page, applicationRecordResultBean);
             }
 
             @Override
             public void onFinished() {
-                // Steps pageNo back by one, so the next load-more asks for the same page again.
-                pageNo--;
+                // pageNo still names the last page in the list, so after a failure the next
+                // load-more asks for the same page again.
                 refreshlayout.finishLoadmore(false);
             }
         };
-        ApiMethods.getApplicationRecordList(new MyObserver<>(this, listener), pageNo, 10,customerId);
+        ApiMethods.getApplicationRecordList(new MyObserver<>(this, listener), page, 10,customerId);
+    }
+
+    /**
+     * Puts an arrived page into the list and sets pageNo to it. Page 1 replaces all rows and a
+     * later page goes behind them, so the list always holds the pages 1 to pageNo.
+     */
+    private void showPage(int page, ApplicationRecordResultBean applicationRecordResultBean) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(applicationRecordResultBean.getData().getRecords());
+        pageNo = page;
+        applicationRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,10 +177,8 @@
             @Override
             public void onSuccess(ApplicationRecordResultBean applicationRecordResultBean) {
                 CustomProgressDialog.dismiss_loading();
-                // Clears before adding so the list holds exactly the first page.
-                list.clear();
-                list.addAll(applicationRecordResultBean.getData().getRecords());
-                applicationRecordAdapter.notifyDataSetChanged();
+                // Page 1 replaces whatever is there, so the list holds exactly the first page.
+                showPage(1, applicationRecordResultBean);
             }
 
             @Override
